When a QR request fails, the UI cannot tell the user why. A failed fetch of the code, a reply the server refused and an empty reply all arrive as the same null body. When a scanned code cannot be read, the error often has no throwable, so those cases look alike too. For both requests, the UI should be able to tell a failed request, a refused reply and an empty reply apart. For the fetch, the reason should also carry any underlying error and disappear once a new fetch starts or succeeds. Existing observers must keep receiving what they receive today.

In getQR, the ERROR branch hides the progress indicator and posts null to responseObserver. The SUCCESS branch posts whatever it.data?.body() gives, which is also null when there is no data or no body. An observer therefore sees one value for several different situations. The throwable in it.error is not used in that ERROR branch at all, so the cause is already lost before the UI could react to it.

The SUCCESS branch has a second oddity. The let block returns Unit from postValue, which is never null, so the run block after the elvis operator never executes. A null body already goes through the let block, because the call is a plain .let on a nullable value. The observable result is correct, one post per outcome, but the code reads as if it treated an empty reply separately. I can replace it with a branch that really makes that distinction.

fetchReadQR has a milder form of the same problem. It emits ReadQRState.ERROR(it.error) in three places: for an ERROR status, for a reply that arrives with data but is not successful, and for a SUCCESS status with no data. In the last two the status wrapper reports success, so its error is probably null, and the subscriber receives ERROR(null) both times. Nothing in that value says whether the server refused the code or simply sent nothing.

Both requests need the same vocabulary, so I introduce one enum, FailureReason, with REQUEST_FAILED, REJECTED and EMPTY. These are the distinctions the branches can already make from the status, the isSuccessful flag and the presence of data. I do not include the HTTP status code, because the three reasons are enough for the UI to choose a message, and a raw code would push transport details into the presentation layer.

For the read request, the natural place is ReadQRState.ERROR itself. I add reason as a second constructor parameter with REQUEST_FAILED as its default, so ERROR() and ERROR(t) still compile, the t property keeps its meaning, and a type check on ERROR still matches. A new subclass of ReadQRState would be riskier: an exhaustive when over the sealed class elsewhere would stop compiling, and a subscriber that only handles ERROR would miss those failures.

For the fetch, I considered replacing the LiveData of ResponseBody with a state class like ReadQRState. That would change what existing observers receive. Offering such a state next to responseObserver is not good either, because a ResponseBody can be consumed only once, and two observables carrying the same body would invite two readers. A separate qrFailureObserver that carries only a QRFailure, meaning a reason and an optional throwable, avoids both problems. The body still has exactly one route to the UI.

The order of the two updates matters. An observer that receives a null body should be able to look up the reason at that moment. The callback runs on the main thread because of observeOn, so qrFailureObserver can be assigned directly through value, while responseObserver keeps using postValue. The reason is then in place before the null is even queued. Posting both would usually give the same order, but a body post still pending from an overlapping fetch could let the null arrive first.

The reason must not outlive the attempt it describes. LiveData retains its value, so a user who retries successfully would otherwise still have the old failure waiting for the next observer. I clear it on LOADING, so that an error message can disappear while the new fetch runs, and again when a body arrives, in case a stream reports success without a LOADING status first. As a result, null is an ordinary value of qrFailureObserver and means that there is no known failure; its comment has to say so.

Take a fetch that ends in an ERROR status with an IOException. Under the present lines, responseObserver gets null and the exception is dropped. Under the new lines, qrFailureObserver first holds QRFailure(REQUEST_FAILED, exception), and responseObserver then gets the same null. If instead the status is SUCCESS and the reply is a 404 without a body, today's result is again just null, whereas the new result is that null plus QRFailure(REJECTED, null). A successful reply with no body gives EMPTY.

On the read side, a SUCCESS status without data and without an error emits ERROR(null) today and ERROR(null, EMPTY) afterwards. A refused reply emits ERROR(null, REJECTED). When the wrapper does carry an error, it is still passed as t. In getQR the check for a body comes before the check of isSuccessful, so any reply that has a body is still delivered as it is now, and only replies without one are classified. Missing data falls through to EMPTY, because isSuccessful == false does not hold for null.

QRFragment calls both getQR() and fetchReadQR(QR_VALUE), and neither signature changes, so it can start using the reasons whenever that suits. One thing still has to be checked: the repository may already turn a non-2xx reply into an ERROR status, in which case REJECTED would rarely appear and such replies would count as REQUEST_FAILED. I also notice that the ERROR branch of fetchReadQR does not hide progress. That is a separate behaviour, and I leave it alone here.

Tests should use a fake repository that emits chosen statuses. For the fetch, they should pin down the reason for an error status, a refused reply, a missing body and missing data, and check that responseObserver still receives null each time. One test should read qrFailureObserver.value from inside a responseObserver observer to fix the order. Another should run a failing fetch followed by a successful one and expect the reason to be cleared. For the read request, each of the three ERROR emissions needs its reason and its unchanged throwable asserted.

@@ -1,10 +1,10 @@
 /*
  * Runs two loyalty-repository requests, one that fetches a QR response body and one that reads a
  * scanned QR code, and turns each stream of status updates into output the UI can observe. Results
- * from getQR go to responseObserver as the raw ResponseBody or null. Results from fetchReadQR go
- * through readQRObserver as a ReadQRState. Both requests switch to the main thread before handling
- * a status, show progress on LOADING, and pass their subscription to the base class together with
- * disposable.
+ * from getQR go to responseObserver as the raw ResponseBody or null, and the reason for a null goes
+ * to qrFailureObserver. Results from fetchReadQR go through readQRObserver as a ReadQRState, whose
+ * ERROR names its reason. Both requests switch to the main thread before handling a status, show
+ * progress on LOADING, and pass their subscription to the base class together with disposable.
  */
 package com.torlavan.cityhall.feature.qr.domain
 
@@ -24,12 +24,35 @@
 
     /**
      * Outcome of a read request. SUCCESS may carry null when the body's first element is missing
-     * or is not a ReadQRResponse. ERROR carries the stream's error, which may itself be null.
+     * or is not a ReadQRResponse. ERROR carries the stream's error, which may itself be null, and
+     * the reason, which is always set.
      */
     sealed class ReadQRState {
         data class SUCCESS(val response: ReadQRResponse?) : ReadQRState()
-        data class ERROR(val t: Throwable? = null) : ReadQRState()
+        data class ERROR(
+            val t: Throwable? = null,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : ReadQRState()
     }
+
+    /**
+     * Why a QR request ended without a usable result.
+     */
+    enum class FailureReason {
+        /** The request itself ended with an ERROR status. */
+        REQUEST_FAILED,
+
+        /** The server replied, but with a non-2xx code. */
+        REJECTED,
+
+        /** The request succeeded, but the reply held nothing. */
+        EMPTY
+    }
+
+    /**
+     * Explains a null body from getQR. The error is set only if the stream supplied one.
+     */
+    data class QRFailure(val reason: FailureReason, val t: Throwable? = null)
 
     /**
      * A PublishSubject replays nothing, so a collector that subscribes after fetchReadQR has
@@ -37,9 +60,15 @@
      */
     val readQRObserver: PublishSubject<ReadQRState> = PublishSubject.create()
     /**
-     * Holds the last body from getQR, where null stands for a failed or empty fetch.
+     * Holds the last body from getQR, where null stands for a failed or empty fetch. The reason
+     * for a null is in qrFailureObserver.
      */
     val responseObserver: MutableLiveData<ResponseBody> = MutableLiveData()
+    /**
+     * Holds why the last getQR gave no body. Null means no known failure: it is set when a new
+     * fetch starts and when a body arrives.
+     */
+    val qrFailureObserver: MutableLiveData<QRFailure?> = MutableLiveData()
 
     fun getQR() {
         plusAssign(
@@ -53,19 +82,28 @@
                             // Progress is hidden on both ERROR and SUCCESS, the two terminal
                             // statuses.
                             emitProgressHide()
-                            // postValue hands the value to the main thread asynchronously, so
-                            // observers receive null after this callback has returned.
-                            responseObserver.postValue(null)
+                            postQRFailure(QRFailure(FailureReason.REQUEST_FAILED, it.error))
                         }
                         Status.SUCCESS -> {
                             emitProgressHide()
-                            it.data?.body().let {
-                                responseObserver.postValue(it)
-                            } ?: run {
-                                responseObserver.postValue(null)
+                            val body = it.data?.body()
+                            when {
+                                body != null -> {
+                                    qrFailureObserver.value = null
+                                    responseObserver.postValue(body)
+                                }
+                                it.data?.isSuccessful == false -> {
+                                    postQRFailure(QRFailure(FailureReason.REJECTED, it.error))
+                                }
+                                else -> {
+                                    // Covers both missing data and a 2xx reply without a body.
+                                    postQRFailure(QRFailure(FailureReason.EMPTY, it.error))
+                                }
                             }
                         }
                         Status.LOADING -> {
+                            // The reason belongs to the previous fetch, so it is dropped here.
+                            qrFailureObserver.value = null
                             emitProgressShow()
                         }
                     }
@@ -73,6 +111,16 @@
         )
     }
 
+
+    /**
+     * Ends a getQR fetch that gave no body. Must be called on the main thread.
+     */
+    private fun postQRFailure(failure: QRFailure) {
+        // The reason is set at once, while postValue hands null to the main thread asynchronously,
+        // so observers that receive null can already read the reason.
+        qrFailureObserver.value = failure
+        responseObserver.postValue(null)
+    }
 
     fun fetchReadQR(qrCode: String) {
         plusAssign(
@@ -83,7 +131,9 @@
                 .subscribe {
                     when (it.status) {
                         Status.ERROR -> {
-                            readQRObserver.onNext(ReadQRState.ERROR(it.error))
+                            readQRObserver.onNext(
+                                ReadQRState.ERROR(it.error, FailureReason.REQUEST_FAILED)
+                            )
                         }
                         Status.SUCCESS -> {
                             it.data?.apply {
@@ -102,11 +152,15 @@
                                 } else {
                                     // Here `it` still refers to the outer status wrapper, because
                                     // apply rebinds only `this`.
-                                    readQRObserver.onNext(ReadQRState.ERROR(it.error))
+                                    readQRObserver.onNext(
+                                        ReadQRState.ERROR(it.error, FailureReason.REJECTED)
+                                    )
                                 }
                             } ?: run {
                                 // Reached when a SUCCESS status arrives with no data.
-                                readQRObserver.onNext(ReadQRState.ERROR(it.error))
+                                readQRObserver.onNext(
+                                    ReadQRState.ERROR(it.error, FailureReason.EMPTY)
+                                )
                             }
                         }
                         Status.LOADING -> {
